When a locale has been saved for speech, it is applied at startup without checking whether the engine can actually use it. If that language was never installed, its voice data has been removed, or the engine was swapped for one that lacks it, the engine silently rejects it. Speech then comes out in whatever language the engine started with, ignoring the usual device-default and US-English fallback. Startup should notice when the saved locale is refused and fall back the same way it does when nothing is saved. The saved preference itself should stay untouched.

On SUCCESS, `onInit` chooses a language inside a try block before it sets the speech rate, installs the progress listener and calls `FlowManager.INSTANCE.onReady()`. From API 21 up there are two paths. If `AppPrefs.getLocale()` returns a locale, it goes straight to `current.setLanguage(saved)` and the int that call returns is ignored. The comment admits this: "A saved locale is applied without an availability check." If nothing is saved, the code asks `isLanguageAvailable(defaultLocale)`. A result of `TextToSpeech.LANG_AVAILABLE` or higher selects the device default, and anything lower selects `Locale.US`.

That leaves a gap. A saved locale can stop being usable after it is chosen. The user can uninstall its voice data, or switch the system engine to one that does not cover that language. `setLanguage` then reports a negative code such as missing data or not supported, and probably leaves the engine's language unchanged. Nothing reacts to that. The app speaks in whatever language the engine came up with, even though the same method already knows how to pick a reasonable fallback.

The fix I want is to read the result of `setLanguage(saved)`. When it is below `LANG_AVAILABLE`, the code should run exactly the fallback used when no locale is saved. Every failure value `setLanguage` can return (missing data, not supported, and the generic error) is negative, and every success value is 0 or above. So comparing against `LANG_AVAILABLE` with `<` matches the `>=` test the fallback already uses on `isLanguageAvailable`.

Needing the fallback a third time pushes me to pull it into one private static method, `applyDefaultLocale`. The default-locale block already appears twice: once in the API 21+ else branch and once in the pre-Lollipop branch, identical except for indentation and comments. A third copy inside the saved branch would be worse. The method keeps the current behaviour exactly. It fetches the engine once for the availability check and again for the change, tests each fetch for null, and treats a missing engine as "not available". Both existing call sites become a single call, and the pre-Lollipop comment about `AppPrefs.getLocale` returning null stays as it is.

I considered checking `isLanguageAvailable(saved)` before calling `setLanguage`, the way the default-locale path does. That costs an extra round trip to the engine. It can also disagree with `setLanguage`, since some engines report availability loosely. Using the return value of the call that actually applies the language is both cheaper and more honest. I also considered clearing the saved preference when it fails. I reject that because it changes stored data: a user who reinstalls the voice data would lose their choice. Leaving the preference alone means the next start tries it again.

On edge cases: if `SpeechManager.getTts()` returns null in the saved branch, the new condition short-circuits and nothing runs, the same as today. Calling the fallback there would do nothing anyway, because it null-checks both of its own fetches. If `setLanguage(saved)` throws, the fallback is skipped and the surrounding catch logs it, just as a throw does now. Because the method is called inside the try, a throw from it is caught and logged, and the rate, the listener and `onReady` still run. If even the fallback's `setLanguage` fails, for example because US English is missing too, that result is ignored as before. I see no useful third tier.

Two examples show the difference. Say the saved locale is German and the engine has no German data, so `setLanguage` returns a negative missing-data code. Today the engine stays in its startup language and nothing else happens. With the change, the device default is checked: if the device is set to French and French is available at 0 or more, French is applied, and otherwise `Locale.US` is. Now say the saved locale is French and the engine supports it, so `setLanguage` returns 0 or higher. The condition is false and the outcome matches today: French, and no fallback call.

Comments need updating. The comment above the saved branch currently says there is no availability check, which will become false. It should describe the new order: saved locale first, then the device default if available, then US English. The comment about fetching the engine twice moves onto the new method, where that behaviour now lives. The file header only says a language is chosen, so I will widen it to name the three outcomes.

Callers see no difference unless a saved locale is rejected. `SpeechManager` still constructs the engine with `TtsInitListener.INSTANCE`. `onInit` keeps its signature, and the rate, the progress listener and `onReady` keep their order. The new method is private, so nothing else can come to depend on it.

For tests, with a mocked engine returned from `SpeechManager.getTts()`, I would check three cases. First, a saved locale whose `setLanguage` returns a negative code causes a second `setLanguage` with the device default when `isLanguageAvailable` reports 0 or more, and with `Locale.US` when it reports less. Second, a saved locale that is accepted triggers no `isLanguageAvailable` call and no second `setLanguage`. Third, `onReady` is still called once after the listener is installed in every case, including when the first `setLanguage` throws.

@@ -1,6 +1,7 @@
 /*
  * Finishes TTS setup when the engine reports it has started. Only on SUCCESS does it choose a
- * language, apply the saved speech rate, install a TtsProgressListener and then call
+ * language (the saved locale when the engine accepts it, otherwise the device default or US
+ * English), apply the saved speech rate, install a TtsProgressListener and then call
  * FlowManager.onReady. On any other status nothing runs, including onReady. Every step reads the
  * engine again through SpeechManager.getTts, so a release before this runs makes the steps do
  * nothing.
@@ -23,50 +24,23 @@
             try {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Locale saved;
-                    // A saved locale is applied without an availability check. Without one, the
-                    // device default is used when isLanguageAvailable finds it available (0 or
-                    // more); otherwise the engine uses US English.
+                    // A saved locale is applied first. If the engine rejects it (setLanguage reports
+                    // less than 0, such as missing data or an unsupported language), or no locale
+                    // was saved, the device default is used when isLanguageAvailable finds it
+                    // available (0 or more); otherwise the engine uses US English. The saved
+                    // preference is kept either way.
                     if((saved = AppPrefs.getLocale()) != null) {
                         TextToSpeech current = SpeechManager.getTts();
-                        if(current != null) {
-                            current.setLanguage(saved);
+                        if(current != null && current.setLanguage(saved) < TextToSpeech.LANG_AVAILABLE) {
+                            applyDefaultLocale();
                         }
                     } else {
-                        Locale defaultLocale = Locale.getDefault();
-                        TextToSpeech checked;
-                        // The engine is fetched once for the check and again for the change, and
-                        // each fetch is tested for null. If no engine is found, available is
-                        // false.
-                        boolean available = (checked = SpeechManager.getTts()) != null && checked.isLanguageAvailable(defaultLocale) >= TextToSpeech.LANG_AVAILABLE;
-                        TextToSpeech current = SpeechManager.getTts();
-                        if(current != null) {
-                            Locale language;
-                            if(available) {
-                                language = defaultLocale;
-                            } else {
-                                language = Locale.US;
-                            }
-
-                            current.setLanguage(language);
-                        }
+                        applyDefaultLocale();
                     }
                 } else {
                     // Below API 21 AppPrefs.getLocale always returns null, so this branch only
                     // runs the default-locale fallback.
-                    Locale defaultLocale = Locale.getDefault();
-                    TextToSpeech checked;
-                    boolean available = (checked = SpeechManager.getTts()) != null && checked.isLanguageAvailable(defaultLocale) >= TextToSpeech.LANG_AVAILABLE;
-                    TextToSpeech current = SpeechManager.getTts();
-                    if(current != null) {
-                        Locale language;
-                        if(available) {
-                            language = defaultLocale;
-                        } else {
-                            language = Locale.US;
-                        }
-
-                        current.setLanguage(language);
-                    }
+                    applyDefaultLocale();
                 }
             } catch (Throwable e) {
                 // Anything thrown while choosing the language is logged and ignored, so the rate,
@@ -92,4 +66,24 @@
         }
 
     }
+
+    // Uses the device default when isLanguageAvailable finds it available (0 or more), otherwise
+    // US English. The engine is fetched once for the check and again for the change, and each
+    // fetch is tested for null. If no engine is found, available is false.
+    private static void applyDefaultLocale() {
+        Locale defaultLocale = Locale.getDefault();
+        TextToSpeech checked;
+        boolean available = (checked = SpeechManager.getTts()) != null && checked.isLanguageAvailable(defaultLocale) >= TextToSpeech.LANG_AVAILABLE;
+        TextToSpeech current = SpeechManager.getTts();
+        if(current != null) {
+            Locale language;
+            if(available) {
+                language = defaultLocale;
+            } else {
+                language = Locale.US;
+            }
+
+            current.setLanguage(language);
+        }
+    }
 }
